The remembered index-name answers are only exercised on the "mssql" datasource. On "mssql2000" and "sybase" the tests check a single pair of first answers and never change the indexes behind them. So nothing shows that those answers are remembered, forgotten on request, or kept apart per datasource. Nothing covers forgetting several names in one call either. The "mssql" test also ends with its database restored but a stale remembered answer still in place. The tests should cover remembering and forgetting on all three datasources and leave the cache matching the restored indexes.

The class checks the index-name cache in two tests. The first works on "mssql". It asks whether ix_products_code and ix_products_free are available. Then it creates ix_products_free and drops ix_products_code, and shows that both first answers are still returned. Next it forgets the ix_products_free key with removeIndexesName and shows that the next check sees the new index. It ends by dropping ix_products_free and recreating ix_products_code so the synonym test still finds the index it expects. The second test loops over "mssql2000" and "sybase" and only asserts that ix_code is taken and ix_free is free on dbo.items.

That second test is the gap. SQL Server 2000 and Sybase probably look up index names through different catalog queries from the newer SQL Server path. The caching on top of those lookups is a separate concern, and nothing here exercises it. A regression where the cache was bypassed on those datasources would not be caught. The same goes for a key built differently there, so that removeIndexesName with the documented "sales.dbo.items.ix_free" key forgot nothing. The current assertions only prove the first lookup is right.

Two other behaviours go untested. removeIndexesName takes a Set, but every call passes one key, so a set of several keys is never shown to forget them all. It also takes a datasource, and nothing shows that forgetting a name on one datasource leaves the same-named answer on another alone. The setup gives "mssql2000" and "sybase" identical table and index names, and its comment says this is so one loop can check them. That makes them ideal for comparing cached answers across datasources, since their keys are identical strings.

There is also a small leak in the "mssql" test. At its end the database has ix_products_code again and no ix_products_free. But the cache remembers ix_products_free as taken, because the check right after removeIndexesName stored false. So the test's restore brings back the indexes, not the answers. For example, a later isIndexNameAvailable("mssql", "sales", "dbo", "products", "ix_products_free") today returns false although no such index exists. After the fix, the test forgets both products keys in one call once the indexes are restored. It then asserts ix_products_code false and ix_products_free true, so that call gives true. This also doubles as a multi-key removal case on the main datasource.

For the other two datasources I rewrite the existing test rather than adding a second one beside it. The state is shared through the static MANAGER and the databases. Two tests touching dbo.items would depend on JUnit's method order, which the class does not pin. A single test that starts from the setup state, walks through the scenarios and restores at the end keeps that independence. It still contains the original first-answer assertions, so no check is dropped.

The new flow runs in phases, because the cross-datasource assertions need both datasources to hold first answers before anything is forgotten. The first loop checks ix_code and ix_free on each datasource, then creates ix_free and drops ix_code there. The DROP INDEX form copies the one the "mssql" test already uses. A second loop asserts that both datasources still return false for ix_code and true for ix_free, which is the remembering half.

Then the ix_free key is forgotten on "mssql2000" only. The check there now sees the new index and returns false. The same call against "sybase" must still return true, its remembered answer. If the cache were shared across datasources, or removal ignored the datasource argument, "sybase" would return false here. Next, "sybase" forgets both ix_code and ix_free in one call. ix_code comes back true, since it was dropped, and ix_free false. Finally, "mssql2000" must still say false for ix_code. That is its remembered answer, and it happens to match nothing now, because only ix_free was forgotten there.

I assume that removeIndexesName and the remembered answers are both kept per datasource. The method signature suggests it, but I have not checked the cache's internals, so this is probably so. If the test fails on the "sybase" ix_free assertion, that assumption is what to examine first. The assertion is there to pin it.

To keep the key strings readable and exact, I add a small private helper next to id(). It takes index names and returns the set of "sales.dbo.items." keys. This follows the key rule the "mssql" test's comment states: identifier argument, schema, table and index name joined with dots. It uses Arrays.stream and Collectors, so I import both. The existing fully qualified Collectors reference in the synonym test stays as it is, because it is not part of this work. I keep the "mssql" keys as inline literals, like the existing removal call, since there are only two.

The restore phase runs per datasource. It drops ix_free and recreates ix_code, then forgets both keys. It then asserts ix_code false and ix_free true, so the cache and the database agree again when the test ends. Without forgetting, "mssql2000" would keep ix_free remembered as taken, and "sybase" would keep ix_code as free and ix_free as taken. Those are exactly the stale answers the "mssql" leak shows.

There are some edge cases. The first loop's checks must really be the first lookups of those names on those datasources, or the remembering assertions would be vacuous. Only this test touches dbo.items, so they are. Creating ix_free on (code, id) avoids sharing ix_code's column list, mirroring how the "mssql" test builds ix_products_free. Forgetting a key whose answer is absent or already forgotten is not asserted anywhere. I do not rely on it either, because every removal in the new code names keys that were just looked up.

The comments need updating too. The file header says the other two datasources only get "the same check". It should say they get the remembering and forgetting checks, and that answers are kept apart per datasource. The setup loop comment gains the reason the identical names matter: their keys can be compared side by side. The "mssql" restore comment stays true and gains a line for the forgetting step.

Nothing outside this test class changes. No production API is touched, and the synonym test still finds ix_products_code on "mssql". The "mssql" test still ends with that index present, and its cached answer, false, was already correct and is re-established as false.

@@ -1,6 +1,7 @@
 /*
  * Runs on the SQL Server datasources: index-name availability checks and the answers remembered
- * for them, the same check on "mssql2000" and "sybase", and caching synonyms together with their
+ * for them, the same checks with remembering and forgetting on "mssql2000" and "sybase" (kept
+ * apart per datasource), and caching synonyms together with their
  * targets. Setup creates tables, writes synonym rows straight into sys.synonyms, and registers the
  * test class as a client on three datasources; teardown unregisters that key once.
  */
@@ -21,8 +22,10 @@
 import com.lanronia.dboptimizer.core.TestDatabase;
 import com.lanronia.talon.core.sqlassist.models.ETDatabaseElement;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,7 +51,8 @@
                         + " ('p_lines', SCHEMA_ID('PUBLIC'), '[sales].[dbo].[lines]'), ('s_gone', SCHEMA_ID('dbo'), '[dbo].[gone]')");
         MANAGER.registerCacheClient(SqlServerCacheTest.class, TestDatabase.provider("mssql"));
         for (String datasource : List.of("mssql2000", "sybase")) {
-            // Both datasources get the same table and index names, so one loop can check them.
+            // Both datasources get the same table and index names, so one loop can check them and
+            // their remembered answers, which share the same keys, can be compared side by side.
             TestDatabase.execute(datasource, "CREATE TABLE dbo.items (id INT, code VARCHAR(10))", "CREATE INDEX ix_code ON dbo.items (code)");
             MANAGER.registerCacheClient(SqlServerCacheTest.class, TestDatabase.provider(datasource));
         }
@@ -61,6 +65,11 @@
 
     private static ObjectIdentifier id(String name) {
         return GenericFactory.eINSTANCE.createObjectIdentifier(name, "dbo", "sales");
+    }
+
+    /** Keys for remembered index names on dbo.items, as removeIndexesName expects them. */
+    private static Set<String> itemIndexKeys(String... indexNames) {
+        return Arrays.stream(indexNames).map(name -> "sales.dbo.items." + name).collect(Collectors.toSet());
     }
 
     @Test
@@ -81,11 +90,42 @@
         assertFalse(MANAGER.isIndexNameAvailable("mssql", "sales", "dbo", "products", "ix_products_free"));
         // Restores the starting indexes for the other tests in this class.
         TestDatabase.execute("mssql", "DROP INDEX dbo.ix_products_free", "CREATE INDEX ix_products_code ON dbo.products (code)");
+        // Forgets both names in one call so the remembered answers match the restored indexes.
+        MANAGER.removeIndexesName("mssql", Set.of("sales.dbo.products.ix_products_code", "sales.dbo.products.ix_products_free"));
+        assertFalse(MANAGER.isIndexNameAvailable("mssql", "sales", "dbo", "products", "ix_products_code"));
+        assertTrue(MANAGER.isIndexNameAvailable("mssql", "sales", "dbo", "products", "ix_products_free"));
     }
 
     @Test
     void indexNamesOnSqlServer2000AndSybase() throws Exception {
         for (String datasource : List.of("mssql2000", "sybase")) {
+            assertFalse(MANAGER.isIndexNameAvailable(datasource, "sales", "dbo", "items", "ix_code"));
+            assertTrue(MANAGER.isIndexNameAvailable(datasource, "sales", "dbo", "items", "ix_free"));
+            // Changes the indexes behind those first answers on each datasource.
+            TestDatabase.execute(datasource, "CREATE INDEX ix_free ON dbo.items (code, id)", "DROP INDEX dbo.ix_code");
+        }
+        for (String datasource : List.of("mssql2000", "sybase")) {
+            // The first answers stay remembered after the indexes change.
+            assertFalse(MANAGER.isIndexNameAvailable(datasource, "sales", "dbo", "items", "ix_code"));
+            assertTrue(MANAGER.isIndexNameAvailable(datasource, "sales", "dbo", "items", "ix_free"));
+        }
+
+        // Forgetting a name on one datasource leaves the same name's answer on the other in place.
+        MANAGER.removeIndexesName("mssql2000", itemIndexKeys("ix_free"));
+        assertFalse(MANAGER.isIndexNameAvailable("mssql2000", "sales", "dbo", "items", "ix_free"));
+        assertTrue(MANAGER.isIndexNameAvailable("sybase", "sales", "dbo", "items", "ix_free"));
+
+        // Several keys can be forgotten in one call; both names are then checked again.
+        MANAGER.removeIndexesName("sybase", itemIndexKeys("ix_code", "ix_free"));
+        assertTrue(MANAGER.isIndexNameAvailable("sybase", "sales", "dbo", "items", "ix_code"));
+        assertFalse(MANAGER.isIndexNameAvailable("sybase", "sales", "dbo", "items", "ix_free"));
+        // Only ix_free was forgotten on mssql2000, so ix_code there still counts as taken.
+        assertFalse(MANAGER.isIndexNameAvailable("mssql2000", "sales", "dbo", "items", "ix_code"));
+
+        for (String datasource : List.of("mssql2000", "sybase")) {
+            // Restores the starting indexes and forgets the answers that no longer hold.
+            TestDatabase.execute(datasource, "DROP INDEX dbo.ix_free", "CREATE INDEX ix_code ON dbo.items (code)");
+            MANAGER.removeIndexesName(datasource, itemIndexKeys("ix_code", "ix_free"));
             assertFalse(MANAGER.isIndexNameAvailable(datasource, "sales", "dbo", "items", "ix_code"));
             assertTrue(MANAGER.isIndexNameAvailable(datasource, "sales", "dbo", "items", "ix_free"));
         }
